The quiz result screen shows the score and a verdict, but there is no way to pass that result on: the action bar only offers the up button. A learner who wants to send a score to a friend or teacher has to retype it or take a screenshot. The result screen should offer a share action in the action bar that hands a short text with the score (correct answers out of total) to whatever sharing apps the device has. For a quiz that somehow has no questions, the action should not appear, since there would be nothing meaningful to share.

Right now the activity builds everything in onCreate. It decodes the summary list, counts the correct entries into markScored and writes "Score : " + markScored + "/" + resultModels.size() into the header. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and otherwise defers to the superclass. No onCreateOptionsMenu exists, so the action bar carries the icon, the styled "Quiz Result" title and the up arrow, and nothing else. The score lives on screen only.

Both values a share text needs, markScored and resultModels, are already instance fields. That makes the feature cheap. By the time the menu is built or an item is tapped, onCreate has filled them in, so nothing in onCreate has to change and the header text and verdict colours stay exactly as they are.

I want the menu item without adding a menu XML resource. The item is a single entry whose visibility depends on runtime data. Building it in code with menu.add keeps the whole feature in this class. I give it an id constant based on Menu.FIRST. That is a compile-time constant, so it can be used as a case label in the existing switch next to android.R.id.home, and it cannot collide with the framework's home id. Because the activity is an ActionBarActivity, the show-as-action flag has to go through MenuItemCompat rather than the framework method, so that it takes effect in the support action bar on older devices. For the icon I use the framework's android.R.drawable.ic_menu_share, which avoids shipping a new drawable. IF_ROOM means it drops into the overflow menu on narrow bars instead of crowding the title.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer that to targeting any particular app, because the chooser lists whatever the device can handle and always offers a choice. I put the intent construction in a small private method. That keeps the switch readable, the same way the home case is a single call.

The text mirrors the header's numbers, so the shared score cannot disagree with what is on screen. With 7 correct out of 10, the header already reads "Score : 7/10" in green, and sharing sends "I scored 7/10 in the grammar quiz." With 4 of 10 the header is red "Score : 4/10", and the shared text is "I scored 4/10 in the grammar quiz." I deliberately leave the verdict wording and the percentage out of the text. The numbers are enough, and the verdict sentences are written to the learner, not to a recipient.

The empty case needs a decision. onCreate already tolerates an empty list: the percentage is 0/0, which is NaN, so the negated >= test sends it to the red branch and the header shows "Score : 0/0". Sharing "I scored 0/0" would be meaningless, so onCreateOptionsMenu adds the item only when resultModels is not empty. A null list would already fail in onCreate at resultModels.size(), well before the menu is created, so the menu code does not need a separate null check. The home case, the default branch and the finish() behaviour stay untouched. Any caller that starts the activity with a summary extra still works and sees the same header. Launching the results screen only gains one action bar entry.

The comment at the top of the class mentions only the up button among the action bar's actions. I extend it to mention the share action, so it still describes the class fully. Two imports are needed, android.view.Menu and the support MenuItemCompat. Intent is already imported for getIntent.

A test for this, probably next to the existing quiz tests that open the result screen, should check three things. The options menu contains the share item when the summary has questions. Selecting it starts an activity whose intent is a chooser wrapping an ACTION_SEND with the expected score text, for example "I scored 1/3 in the grammar quiz." for one correct answer out of three. An empty summary produces no share item. The existing check on the home button finishing the activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a list of QuizResultModel, then counts the correct entries into markScored. That count drives
  * both the green or red verdict header and the "Score : x/y" line. The header is inflated on its
  * own and added to the JazzyListView before QuizSummaryAdapter is set, and the adapter draws one
- * row per question from the same list. The action bar's up button just finishes the activity.
+ * row per question from the same list. The action bar's up button just finishes the activity,
+ * and a share action hands the score out as plain text when the quiz had any questions.
  */
 package com.cyvevel.englishgrammar;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 
 public class QuizResultActivity extends ActionBarActivity {
+	private static final int MENU_SHARE = Menu.FIRST;
 	private int markScored;
 	private ArrayList<QuizResultModel> resultModels;
 
@@ -116,8 +120,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing only makes sense when the quiz had questions; an empty summary would
+		// share "0/0".
+		if (!resultModels.isEmpty()) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+					"Share score");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(shareItem,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void shareScore() {
+		// Uses the same numbers as the "Score : x/y" header line.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "I scored " + markScored + "/"
+				+ resultModels.size() + " in the grammar quiz.");
+		startActivity(Intent.createChooser(shareIntent, "Share score via"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareScore();
+			return true;
 		case android.R.id.home:
 			// finish() returns to whichever activity launched this one rather than to a fixed
 			// parent.
